The two onboarding mappers, `toOnboardingCardUiModel` and `toOnboardingActionCardUiModel`, are harder to read than their job requires. Each wraps its whole body in a scope function on the entity itself, so `it` means the entity in most arguments but the action link key inside the link lookup. One argument also skips the prefix that the others carry. Make both mappers read as plain construction of their model, with `it` having a single meaning. The resulting models must stay exactly the same, including argument order, link resolution and the `finish` value.

Both onboarding mappers start with `return this.let {` and build their model inside that lambda. The lambda receives the entity as `it`, but inside a member function the entity is already the receiver, so `it.title` and `title` are the same read. The call does no null check, converts nothing and limits no variable's scope. It only adds a level of nesting and a second name for `this`.

The second name costs something because of the link argument. In `actionLink?.let { properties.get(it) }` the inner lambda has its own implicit `it`, which hides the outer one. Within one argument list, `it.actionText` therefore reads from the entity, while the `it` on the next line is the string held in `actionLink`. The code is correct, but a reader has to track which lambda each `it` belongs to. Someone who writes `it.icon` inside the inner lambda gets an error about a string, although the same expression is valid a few lines higher.

The bodies are also inconsistent with themselves. The first argument is `this`, most of the later ones use the `it.` prefix, and `actionLink` is read with no prefix at all. That mix suggests a difference between the three forms, and there is none. I want each mapper to return the constructor call directly and to read the entity's properties by their plain names. The only `it` left is then the key passed to `properties.get`, where the short lambda is a normal way to skip the lookup for a null link.

I considered naming the outer lambda parameter instead, for example `this.let { promo -> ... }`. That would end the shadowing, but it would keep a wrapper with no purpose and still leave two names for one object. Using `with(this)` or `run` has the same flaw. I also considered one shared builder for both mappers, since their argument lists match. The two functions return different model types, so a shared builder would need a constructor passed in or an intermediate holder, and that is more machinery than ten plain arguments justify. The comment above the second mapper already warns that the two mappings usually change together, and that remains true.

Naming every argument would be tempting as well, but only `finish` is passed by name today. The parameter names of the other nine belong to the model classes and would have to be checked there first. I keep those arguments positional and in their present order. That order matters, because `image` and `icon`, or `title`, `description` and `actionText`, probably have types similar enough that a swap would compile without complaint.

An example shows that the result does not move. Take an entity with title "Welcome", `actionLink` "next" and `finish` true, and a `properties` object whose `get("next")` returns "step-two". Today the lambda reads `it.title` as "Welcome", the inner lookup gives "step-two", and `finish = it.finish` passes true. With direct reads, `title` is "Welcome", the same lookup gives "step-two", and `finish = finish` passes true. In that last argument the left side is the constructor's parameter name and the right side is the entity's property, so it is not a self-assignment.

With `actionLink` null, the safe call skips `properties.get` in both forms and the link argument is null, as the comment above the first mapper says. The moment at which `finish` is read also stays the same. `let` runs its lambda immediately, so the value is already taken during the mapping call today. This matters because the onboarding template renderer calls `setFinish(true)` on a promo entity, and a mapping made after such a call must still carry true. The signatures do not change, so callers need no adjustment.

A test should pin down the argument positions, since they are what a rewrite like this could disturb. I would map one entity through both functions with a different value for each text, different `image` and `icon` objects, and `skippable()` returning the opposite of `finish`, then compare each model property. A second case with a null `actionLink` should check that the link is null and that `properties.get` is never called.

@@ -81,20 +81,18 @@
      * and the model's link is null.
      */
     override fun toOnboardingCardUiModel(properties: Properties): OnboardingCardUiModel {
-        return this.let {
-            OnboardingCardUiModel(
-                this,
-                properties.stepIdentifier(),
-                it.image,
-                properties.skippable(),
-                it.title,
-                it.description,
-                it.icon,
-                it.actionText,
-                actionLink?.let { properties.get(it) },
-                finish = it.finish
-            )
-        }
+        return OnboardingCardUiModel(
+            this,
+            properties.stepIdentifier(),
+            image,
+            properties.skippable(),
+            title,
+            description,
+            icon,
+            actionText,
+            actionLink?.let { properties.get(it) },
+            finish = finish
+        )
     }
 
     /**
@@ -102,20 +100,18 @@
      * a change to one mapping usually needs the same change in the other.
      */
     override fun toOnboardingActionCardUiModel(properties: Properties): OnboardingActionCardUiModel {
-        return this.let {
-            OnboardingActionCardUiModel(
-                this,
-                properties.stepIdentifier(),
-                it.image,
-                properties.skippable(),
-                it.title,
-                it.description,
-                it.icon,
-                it.actionText,
-                actionLink?.let { properties.get(it) },
-                finish = it.finish
-            )
-        }
+        return OnboardingActionCardUiModel(
+            this,
+            properties.stepIdentifier(),
+            image,
+            properties.skippable(),
+            title,
+            description,
+            icon,
+            actionText,
+            actionLink?.let { properties.get(it) },
+            finish = finish
+        )
     }
 
     /**
